A process status keeps every warning it is given, with no bound. A long run that raises the same kind of warning for thousands of items holds thousands of exception objects, and every copy of the status carries the whole list again. Let the owner of a status cap how many warnings it keeps: the earliest stay, and the number left out can be asked for. A cap set late applies to warnings already held, a negative cap is refused, and copies carry the cap and the count. Without a cap, nothing changes.

The warnings of a status live in a plain ArrayList, and addWarning appends to it without any condition. Each entry is a full WarningException, so it brings its stack trace and whatever cause it wraps. For a short process that is harmless. For a long one that walks over many items and warns about each, the list grows for as long as the process runs, and the status has no means of saying that enough is enough.

The clone method multiplies the cost. It builds a new ArrayList from the current one whenever the list exists, and StepMarker clones its status when it is asked for one. The exceptions themselves are shared between the copies, but the list of references is rebuilt every time. With 5000 warnings collected, each request for the status copies 5000 references, although a reader rarely needs more than the first handful to understand what is going wrong.

The status is the right home for a cap, because it owns the list and addWarning is where entries go in. The caller could count for itself before adding, but then every producer of warnings would need the same bookkeeping and the number left out would have nowhere to travel. I keep the feature opt-in. A limit of 0 means no limit, which is also what an int field starts with, so a status nobody configures behaves exactly as it does now.

When the cap is reached I have to choose between keeping the first warnings and keeping the latest. I keep the first. In a long run the early warnings are usually the ones that point at the cause, while the later ones tend to repeat it. It also keeps addWarning simple: when the list is full it raises a counter and returns, without shifting any elements. Silently losing warnings would be worse than the growth, so the count of those left out is part of the feature and not an extra.

Take three warnings added in order. Today the list ends up with 3 entries, whatever the caller would have preferred. With limitWarnings(2) called first, the first two are stored, the third finds a size of 2 against a limit of 2, and the outcome is 2 stored warnings with countDroppedWarnings() returning 1. Without the call, the limit is 0, the new condition is false at once, and all 3 are stored with a count of 0.

The limit may also arrive after warnings have been collected. Ignoring the surplus would leave a list longer than its own limit, so limitWarnings trims from the end and counts what it removes. Continuing the example, lowering the limit from 2 to 1 leaves only the first warning and brings the count to 2. Raising it later, or setting it back to 0, lets new warnings in again but cannot restore what is gone, so the count stays as it is. A negative value has no sensible meaning, and I reject it with an IllegalArgumentException before anything is altered.

The documented contract that the warnings come back as null only when none was ever added must survive. It does, because the smallest effective limit is 1: the first warning is always stored, and trimming never goes below one entry. A caller that reads the length after adding a single warning still gets 1, with or without a limit. The comment there gains a remark that the array may be shorter than the number of warnings raised.

Clones need the two new values as well. A copy that had the shortened list but a count of 0 would claim to be complete, and a copy without the limit would start growing again if someone added to it. Both are plain ints, so assigning them is enough, and the copy and the source count independently afterwards, just as their lists already diverge.

The list is transient, so I make the limit and the count transient too. A count that outlived the list it describes would only confuse, and the set of serialized fields stays as it is. New public methods do alter a computed serialVersionUID, so if the class relies on that default, both ends of a remote call have to run the same build; that still has to be checked. I also avoid get and set names, since other code probably reads this type through such pairs and should not find a new property there.

A test should pin down the unlimited default, the stored warnings and the count at and just past the limit, and trimming on a late limit with the earliest entry surviving. It should also check that a negative argument is refused with the earlier limit still in force, and that a clone carries both numbers while a later addWarning on one side leaves the other untouched. Setting a suitable limit in StepMarker is a separate decision; until someone makes it, processes keep collecting as they do today.

@@ -36,6 +36,14 @@
 	private Integer percentCompleted;
 	private transient Throwable exception;
 	private transient ArrayList warnings;//check care for plain serialization
+	/**
+	 * Most warnings the list may hold, 0 for no limit. Transient like the list itself.
+	 */
+	private transient int warningLimit;
+	/**
+	 * Warnings left out of the list because of warningLimit.
+	 */
+	private transient int droppedWarnings;
 	private String failureReason;
 	private RemoteLogRecord[] remoteLogRecords;
 	
@@ -89,7 +97,8 @@
 	/**
 	 * Steps are copied through ProcessStep.clone, which keeps only status, name and number.
 	 * status, failureReason and exception are shared references. The warnings list is copied
-	 * shallowly, so later addWarning calls on either object do not affect the other.
+	 * shallowly, so later addWarning calls on either object do not affect the other. The copy
+	 * starts with the same warning limit and the same count of dropped warnings.
 	 */
 	protected Object clone(){
 		ProcessStatus processStatus = new ProcessStatus();
@@ -106,6 +115,8 @@
 		processStatus.setStatus(status);
 		processStatus.setFailureReason(failureReason);
 		processStatus.setException(getException());
+		processStatus.warningLimit = warningLimit;
+		processStatus.droppedWarnings = droppedWarnings;
 		if(warnings!=null){
 			processStatus.warnings = new ArrayList(warnings);
 		}
@@ -138,17 +149,52 @@
 	}	
 
 	/**
-	 * The warnings list is created on the first warning.
+	 * The warnings list is created on the first warning. Once the limit given to limitWarnings
+	 * is reached, further warnings are only counted.
 	 */
 	public void addWarning(WarningException warningException){
 		if(warnings==null){
 			warnings = new ArrayList();
 		}
+		if(warningLimit > 0 && warnings.size() >= warningLimit){
+			droppedWarnings++;
+			return;
+		}
 		warnings.add(warningException);
 	}
 	
 	/**
-	 * Returns null, not an empty array, when no warning was ever added.
+	 * Limits how many warnings are kept; 0, the default, means no limit. The earliest warnings
+	 * stay. Those already held beyond the limit are dropped at once, and raising the limit later
+	 * does not bring them back.
+	 * @param maxWarnings
+	 * @throws IllegalArgumentException if maxWarnings is negative
+	 */
+	public void limitWarnings(int maxWarnings){
+		if(maxWarnings < 0){
+			throw new IllegalArgumentException("maxWarnings must not be negative: " + maxWarnings);
+		}
+		warningLimit = maxWarnings;
+		if(maxWarnings == 0 || warnings == null){
+			return;
+		}
+		while(warnings.size() > maxWarnings){
+			warnings.remove(warnings.size() - 1);
+			droppedWarnings++;
+		}
+	}
+	
+	/**
+	 * Number of warnings that getWarnings lacks because of the limit, 0 if there are none.
+	 * Not available after deserialization, like the warnings themselves.
+	 */
+	public int countDroppedWarnings(){
+		return droppedWarnings;
+	}
+	
+	/**
+	 * Returns null, not an empty array, when no warning was ever added. With a limit set, the
+	 * array may be shorter than the number of warnings raised, see countDroppedWarnings.
 	 */
 	public WarningException [] getWarnings(){
 		if(warnings != null){
